Four image keys in the GRS21 branding image loader are spelled differently from every other key in their group. The two "not attached" dial-out group keys end in a doubled `_ID_ID`. The two inactive dial-out session keys have no `_ID` suffix at all. A host asking with the regular spelling gets no image for these states.

Any unmatched ID, and any path missing from the bundle, makes `getImage` fail with an exception instead of reporting that there is no image.

The regular spellings should resolve, and the odd ones should keep working. An unknown key or missing file should yield null rather than an exception.

The loader resolves a symbolic key to a path by comparing it with a fixed list of strings. It then hands that path to `AbstractUIPlugin.imageDescriptorFromPlugin` and calls `createImage` on the result. The keys follow a clear convention. Each is an upper-case state name followed by `_ID`, for example `BUDDYLIST_GROUP_DIALOUT_ATTACHED_ID`, `GROUP_SESSION_INACTIVE_ID` and `DIALIN_GROUP_SESSION_INACTIVE_ID`.

Four entries break that convention. `BUDDYLIST_GROUP_DIALOUT_NOT_ATTACHED_ID_ID` and `BUDDYLIST_FOREIGN_GROUP_DIALOUT_NOT_ATTACHED_ID_ID` carry the suffix twice. `DIALOUT_FOREIGN_GROUP_SESSION_INACTIVE` and `DIALOUT_GROUP_SESSION_INACTIVE` carry it not at all. Their attached and active siblings directly next to them are spelled normally. These four are almost certainly typos. The comment over the dial-out block says every dial-out group key, attached or not, resolves to the ad hoc group icon. Under the regular spelling that promise is false for the not-attached ones.

A typo in the key alone would only give a missing icon, but the failure path makes it worse. When no key matches, `getFilenameForImage` returns null, and `getImage` passes that null straight to `imageDescriptorFromPlugin`. The file's own comments say so. In the Eclipse implementation a null path is probably rejected with an `IllegalArgumentException`. Even when the path is valid, `imageDescriptorFromPlugin` returns null if the file is not in the bundle, and the chained `createImage()` then throws a `NullPointerException`. So a single unexpected or misspelled key from the host turns into an exception in UI code, rather than a missing icon the caller could handle.

Take `DIALOUT_GROUP_SESSION_INACTIVE_ID` as an example. Today it falls through every comparison, the lookup yields null, and `getImage` throws out of `imageDescriptorFromPlugin`. With the fix it matches the dial-out inactive entry and resolves to `IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP`, the same as `DIALOUT_GROUP_SESSION_ACTIVE_ID` directly above it. A made-up key such as `NO_SUCH_IMAGE_ID` still finds no path, but `getImage` now returns null instead of throwing.

I cannot simply rename the four strings. Whatever the host sends today might be the odd spelling, if someone once copied it from here. Removing it would break a caller that works now. So each of the four checks accepts both spellings, with the regular one tested first in the same `if`. The result for the old spelling stays exactly what it is, and the regular spelling gains the same path.

The two dial-out group checks sit a few lines apart, as do the two dial-out session checks. I treat each pair together, but they remain separate `if` statements in their original order. The first-match-wins order the method documents therefore does not change. No other key is affected, because none of the new strings equals an existing key.

An alternative is to normalise the incoming ID before matching, for instance by stripping a trailing `_ID` or appending one. That would affect all forty-odd comparisons at once. It would also silently make strings like `IMG_LOGO` match, which nobody asked for. Spelling out both forms only where the typos are keeps the table explicit and easy to audit.

For the failure path I add two early returns in `getImage`. If the lookup yields null, the method returns null without calling `imageDescriptorFromPlugin`. If the descriptor comes back null because the file is missing from the bundle, it also returns null rather than calling `createImage` on nothing. Holding the descriptor in a local needs `org.eclipse.jface.resource.ImageDescriptor`. That is the type `imageDescriptorFromPlugin` already returns, so the import brings in no new dependency.

Returning null is the natural "no image" answer for a method that returns an SWT `Image`. A caller that disposes images can skip null. I am deliberately leaving the null-ID case alone: a null key still throws `NullPointerException` from the first `equals`, as today. That is a programming error in the caller, not a branding gap, and the comment in `getImage` keeps describing it.

Several comments become false and need mending. The one in `getImage` says an unlisted ID comes back as null and gets passed on. The closing comment of `getFilenameForImage` says the null is passed on to `imageDescriptorFromPlugin`. The class Javadoc says each call creates a new image, which no longer holds when nothing matches. I reword all three to say that null is returned to the caller instead. The comment about each descriptor creating a separate image stays, since it is still true on the success path.

A test should pin down the following. Both spellings of each of the four keys resolve to the same path: the ad hoc group icon for all of them, per the existing entries. The regular spelling of the other keys is unaffected. `getImage` returns null, not an exception, for an unknown key. Testing the last case needs a running bundle context, so at the lookup level it is simpler to check that `getFilenameForImage` gives null for an unknown key and the expected constant for each of the eight spellings.

A caller that never sent an unlisted or misspelled key sees no difference. Every path it gets today it still gets, and every image is still freshly created and must be disposed.

@@ -9,6 +9,7 @@
 
 import net.ralmevan.juliet.contributions.IGetImage;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -17,6 +18,7 @@
  * This class provides an interface for fetching the external images (i.e the images
  * that are in the branding project).
  * Each call creates a new image, so the caller is responsible for disposing it.
+ * An ID without an image in this bundle yields null instead of an image.
  * 
  */
 public class ImageLoader implements IGetImage {
@@ -30,12 +32,21 @@
 	// Creates a new image on every call; the caller must dispose it
 	public final Image getImage(final String imageID) {
 
-			// An ID that is not in the list comes back as null here, and a null ID throws
-			// NullPointerException inside the lookup, because equals is called on it.
+			// A null ID throws NullPointerException inside the lookup, because equals is called on it.
 			String file = getFilenameForImage(imageID);
+			// An ID that is not in the list has no image here; report that as null instead of
+			// handing a null path to imageDescriptorFromPlugin.
+			if (file == null) {
+				return null;
+			}
+			// imageDescriptorFromPlugin returns null when the path is missing from the bundle.
+			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(ID, file);
+			if (descriptor == null) {
+				return null;
+			}
 			// Each descriptor creates a separate Image holding native resources, so two calls with
 			// the same ID return two distinct images.
-			return AbstractUIPlugin.imageDescriptorFromPlugin(ID,file ).createImage();
+			return descriptor.createImage();
 	}
 
 	/**
@@ -126,7 +137,10 @@
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;	
 		}
 		
-		if(id.equals("BUDDYLIST_GROUP_DIALOUT_NOT_ATTACHED_ID_ID")){
+		// The regular spelling ends in a single _ID like every other key; the doubled suffix is
+		// still accepted so that callers already sending it keep their image.
+		if(id.equals("BUDDYLIST_GROUP_DIALOUT_NOT_ATTACHED_ID")
+				|| id.equals("BUDDYLIST_GROUP_DIALOUT_NOT_ATTACHED_ID_ID")){
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;
 		}
 		
@@ -135,7 +149,8 @@
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;	
 		}
 		
-		if(id.equals("BUDDYLIST_FOREIGN_GROUP_DIALOUT_NOT_ATTACHED_ID_ID")){
+		if(id.equals("BUDDYLIST_FOREIGN_GROUP_DIALOUT_NOT_ATTACHED_ID")
+				|| id.equals("BUDDYLIST_FOREIGN_GROUP_DIALOUT_NOT_ATTACHED_ID_ID")){
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;
 		}
 		
@@ -190,7 +205,10 @@
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;
 		}
 		
-		if (id.equals("DIALOUT_FOREIGN_GROUP_SESSION_INACTIVE")) {
+		// The regular spelling ends in _ID like the active keys; the form without the suffix is
+		// still accepted so that callers already sending it keep their image.
+		if (id.equals("DIALOUT_FOREIGN_GROUP_SESSION_INACTIVE_ID")
+				|| id.equals("DIALOUT_FOREIGN_GROUP_SESSION_INACTIVE")) {
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;
 		}
 		
@@ -198,7 +216,8 @@
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;
 		}
 		
-		if (id.equals("DIALOUT_GROUP_SESSION_INACTIVE")) {
+		if (id.equals("DIALOUT_GROUP_SESSION_INACTIVE_ID")
+				|| id.equals("DIALOUT_GROUP_SESSION_INACTIVE")) {
 			return IImagesEricssonGRS21.ICON_DEFAULT_ADHOC_GROUP;
 		}
 		
@@ -228,8 +247,8 @@
 		if (id.equals("PARTICIPANT_NO_GROUP_PRESENCE_ID")) {
 			return IImagesEricssonGRS21.ICON_DEFAULT_WALKIE;
 		}
-		// Reached for any ID not listed above; getImage then passes this null on to
-		// imageDescriptorFromPlugin.
+		// Reached for any ID not listed above; getImage then returns null to its caller
+		// without asking imageDescriptorFromPlugin for anything.
 		return null;
 	}
 
